SharedPrefsProperty's read and write paths are harder to follow than they should be. set mixes the JSON-and-codec chain with local aliases of fields and with parameter checks on values that can never be null. get spreads one decision over nested branches. clear always calls apply again after its commit-or-apply branch, so every clear is followed by a second write that does nothing useful. The class should read as plain encode and decode steps with a clear that writes once. Stored values, null handling and the key's null check must stay exactly as they are.

The class stores one typed value under one key. The write chain is: serialize with `JsonKt.converter.toJson`, pass the JSON through `g_2.codec.encode`, and save with `CredentialStore.savePreferenceString`. The read chain runs the other way: `getString`, then `g_2.codec.decode`, then `fromJson` against `this.type`. Each direction is written out inline in `set` and `get`, and that obscures what the methods actually decide.

In `set`, the work is surrounded by noise. It copies `this.prefs` and `this.key` into locals named `sharedPreferences` and `str`. It then null-checks `sharedPreferences` under the label "<this>", which cannot fail because the constructor already rejects a null prefs. The key check and the check on the JSON string do mean something. The key check guards a key the constructor deliberately leaves unchecked. The JSON check guards against the converter returning null. So I keep both and drop the aliasing and the dead check.

The `get` method nests a decode-null test inside a stored-null test, and two separate `return null` statements express one rule: no usable value gives null. I want a single early decision in `get` and the decode step moved into a private helper. Pairing it with an encode helper gives the class two symmetric pieces, `encode(T)` and `decode(String)`, that mirror each other. `set` and `get` are then left with only their own concerns: rejecting null and saving only when encoding succeeds, or returning null when nothing is stored.

I considered folding the key lookup into the decode helper too, or having `get` call a single helper that returns null for both cases. I prefer to keep the `getString` call in `get`. The comment about missing and undecodable values both yielding null belongs at the point where the caller sees the result, and it stays there unchanged. The decode helper keeps the unchecked cast to `T`, as today.

In `clear`, the branch already chooses between `commit` and `apply` depending on `z`, but `editor.apply()` then runs again unconditionally. With `z` true, a caller who asked for a synchronous write still gets an extra asynchronous write queued behind it. With `z` false, apply runs twice. Probably the platform editor has already emptied its pending changes by the second call, so the removed key stays removed either way. The extra call only wastes a disk write and contradicts the comment explaining the flag. Dropping the trailing line makes the method do what that comment says.

Two examples. Under the current lines, `set("abc")` serializes to the JSON string for "abc", checks the key, encodes, and saves if the result is non-null. Under the new lines the same JSON reaches the same `g_2.codec.encode` call, and the same encoded string is saved under the same key. The stored format is untouched, so existing values keep reading back. For `get()` when the key is absent, `getString` returns null and the result is null, now and after. When the codec's decode returns null for a stored string, the old code returns null from the inner branch, and the new helper returns null from its conditional.

One ordering detail changes slightly. Today `toJson` runs before the key check, and after the change the key check runs first. The two would only disagree when the key is null and serialization also throws. In that case the caller would now see the key's null-parameter exception instead of the converter's. Both are failures of an already invalid call, and the exceptions thrown for each check on its own are unchanged. The `ACCESS_TOKEN` and `TWO_FA_ACCESS_TOKEN` properties built elsewhere always pass non-null keys and `String` types, so they behave identically.

A test should pin down that a round trip through `set` and `get` returns an equal value. It should check that the stored preference string is exactly the codec encoding of the converter's JSON, so the format is proven stable. It should also confirm that `get` returns null for both an absent key and a value the codec rejects, and that `set(null)` still throws. For `clear`, a test with a mocked editor can verify that `true` leads to exactly one `commit` and no `apply`, and `false` leads to exactly one `apply`.

@@ -45,24 +45,16 @@
         } else {
             editor.apply();
         }
-        editor.apply();
     }
 
     @Override
     public final T get() {
         // Reads the stored string, decodes it and parses it as JSON
-        String str = this.prefs.getString(this.key, null);
+        String stored = this.prefs.getString(this.key, null);
 
         // A missing key returns null, and so does a value the codec cannot decode, so callers
         // cannot tell an absent value from an unreadable one.
-        if (str != null) {
-            String decoded = g_2.codec.decode(str);
-            if (decoded != null) {
-                return (T) JsonKt.converter.fromJson(decoded, this.type);
-            }
-            return null;
-        }
-        return null;
+        return stored == null ? null : decode(stored);
     }
 
     @Override
@@ -70,19 +62,32 @@
         // Null is rejected here; use clear to remove a value.
         Intrinsics.checkNotNullParameter(t, "value");
 
+        Intrinsics.checkNotNullParameter(this.key, "key");
+
         // Serializes the value as JSON, encodes it and stores it
-        String json = JsonKt.converter.toJson(t);
-
-        SharedPreferences sharedPreferences = this.prefs;
-        String str = this.key;
-        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullExpressionValue(json, "json");
-
-        String encoded = g_2.codec.encode(json);
+        String encoded = encode(t);
         // If encoding yields null the store is left as it was, so the previous value remains.
         if (encoded != null) {
-            CredentialStore.savePreferenceString(sharedPreferences, str, encoded);
+            CredentialStore.savePreferenceString(this.prefs, this.key, encoded);
         }
     }
+
+    /**
+     * Serializes the value to JSON and runs it through the codec. Returns null when the codec
+     * cannot encode it.
+     */
+    private String encode(T value) {
+        String json = JsonKt.converter.toJson(value);
+        Intrinsics.checkNotNullExpressionValue(json, "json");
+        return g_2.codec.encode(json);
+    }
+
+    /**
+     * Reverses encode: decodes the stored string and parses the JSON as type. Returns null when
+     * the codec cannot decode it.
+     */
+    private T decode(String stored) {
+        String json = g_2.codec.decode(stored);
+        return json == null ? null : (T) JsonKt.converter.fromJson(json, this.type);
+    }
 }
